The in-game command can change every tunable setting (bounce speed, max and min height, music on/off, music distance, rotation on/off, rotation speed), but it cannot put any of them back. To undo a change, an operator has to know or look up the default and type it in again, or edit the config file and run reload. Operators want to reset a single setting to its default from chat, and also reset every setting at once. Either way the result is saved, re-read and pushed to clients the same way as a normal set, and each setting's new value is reported.

Each setting branch under the root literal is a literal such as "bounce", "maxHeight" or "music" with a single argument child named "value". Its executes calls the generic set helper with the matching ForgeConfigSpec.ConfigValue, the parsed argument and a display key such as "bounceSpeed". set writes the value, saves Config.SPEC, calls ConfigSync.readServerValues, syncs to all clients when a server exists and m_6982_ holds, and then broadcasts the "command.friendwinememe.set" message with the key and String.valueOf of the new value. Nothing in the tree knows about defaults. After "/friendwinememe bounce 5.0", nothing in the command lets an operator get back to the shipped value without already knowing what it was.

Every ConfigValue already carries its default, which ForgeConfigSpec exposes through getDefault(). No default has to be repeated in this class, and a reset cannot drift from what the spec declares. A single-setting reset is then just set called with value.getDefault() in place of the parsed argument. It keeps the same save, reload and broadcast order and the same "set" message, so chat shows "bounceSpeed" with its default written the same way a manual set would show it.

For the syntax I want a "reset" literal as a second child of each setting literal, next to the existing "value" argument, so it reads "/friendwinememe bounce reset". Brigadier prefers a literal child when the input matches its name, so "reset" never reaches the double, integer or boolean parser. No valid number or boolean is the word "reset", so nothing that parses today changes meaning. Today "/friendwinememe music reset" fails because "reset" is not a boolean. After the change it sets playMusic to its default and reports it. "/friendwinememe music true" still reaches the boolean argument and behaves as before.

I also want a root-level "/friendwinememe reset" that restores all seven settings. Calling the single-setting reset seven times would save the spec seven times, re-read seven times and broadcast a config sync to every client seven times. Clients would briefly see partly reset states, for example max height back at its default while min height still holds the old value. So the reset-all path first sets all seven values to their defaults, and only then runs save, re-read and sync once.

That means the save, reload and broadcast sequence is needed in three places: reload, set and reset-all. At the moment it is written out twice, once inline in the reload executes and once in set. I am pulling it into one private helper that takes the CommandSourceStack, gets the server through m_81377_, and keeps the exact order and the null and m_6982_ condition. The reload executes becomes that call followed by its existing "command.friendwinememe.reload" feedback line, which I leave as it is. The comments that explained the order and the sync condition inside reload move onto the helper, because they describe it now. The javadoc on set still truthfully says it follows the same order as reload, since both now go through the same code.

The message text is the other shared piece. set builds Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue)) inline. Reset-all needs the same component for each of the seven keys, so I am moving that construction into a small helper taking the key and the value as Object. set's lambda then calls it. The translation key and argument order stay exactly as they are, so no language file entry has to change. This is also why reset-all reports one "set" line per setting rather than a new summary message: a new translation key would show up raw until the language files gain an entry, and that lies outside this class.

For reset-all, a generic helper takes one ConfigValue<T> and its display key, reads getDefault(), sets it and returns the message component. Keeping it generic per value avoids wildcard captures: with ConfigValue<?> I could not pass the default back into set without a cast. The reset-all method calls this helper once per setting, collects the components in an ArrayList (already imported for stopAll), runs the shared persist-and-sync helper once, and then broadcasts each collected component through m_288197_ with broadcast set to true, as every other subcommand does. The enhanced-for loop variable is effectively final, so the supplier lambda can capture it directly. Like set, it returns 1.

The seven keys and ConfigValue fields in reset-all match the keys each setting branch passes to set: bounceSpeed, maxHeight, minHeight, playMusic, musicDistance, rotate and rotateSpeed. That way the per-setting reset, the reset-all output and the normal set all name a setting the same way. If a setting is added later, it has to be listed in its own branch and in reset-all. That duplication is small and visible, and it is the same pattern the branches already follow.

An alternative would be a "reset <name>" form under a single root literal, with the name as a string argument mapped to a ConfigValue. That needs either a string-to-value lookup table or suggestion providers, and it would give up the typed, tab-completed literals the tree uses today. Hanging "reset" under each existing literal reuses the structure that is already there and needs only one extra child per branch.

Edge cases: defaults come from the spec, so they should already satisfy each spec's validator. set does not re-check the brigadier ranges, but those ranges only guard typed input anyway. Resetting a value that is already at its default still saves, syncs and reports it. That is harmless and consistent with setting a value to what it already is. The root requires(src -> src.m_6761_(2)) gates the new literals along with everything else, because they all hang off the same root. When there is no server or m_6982_ is false, only the local values are refreshed, exactly as with set.

Inserting the literal means changing the tail of each executes line. Today each line ends by closing set, executes, the argument then and the setting then. Afterwards it closes only through the argument then, and the new reset child closes the setting then. I need to count the parentheses carefully on all seven lines so the outer chain on the root literal still lines up before the final closing of d.register.

As an example, after "/friendwinememe rotateSpeed 720", the current code offers no command that restores rotateSpeed, and "/friendwinememe rotateSpeed reset" fails because "reset" is not a double. With the new tree, that command calls set with Config.ROTATE_SPEED.getDefault(). It saves, re-reads, syncs if the server allows it, and reports rotateSpeed with its default. "/friendwinememe reset" restores all seven, saves once, syncs once and reports seven lines in branch order.

A test should pin down several things. The per-setting reset ends with get() equal to getDefault(). Reset-all leaves every value at its default and triggers exactly one save and one sync call. Numeric and boolean arguments still parse as before, including for "music" and "rotate", where the boolean argument sits next to the new literal. The reload command still sends its own reload message after the shared save and sync.

@@ -36,14 +36,8 @@
         d.register(Commands.m_82127_("friendwinememe")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("reload").executes(ctx -> {
-                    // The order is save to disk, re-read server values, then broadcast. Clients
-                    // are only sent values after the server side has reloaded them.
-                    Config.SPEC.save();
-                    ConfigSync.readServerValues();
-                    MinecraftServer server = ctx.getSource().m_81377_();
-                    // The sync runs only when a server exists and m_6982_ holds. Otherwise only
-                    // the local values are refreshed.
-                    if (server != null && server.m_6982_()) ConfigSync.syncToAll(server);
+                    // Same save, re-read, broadcast order as set and reset.
+                    persistAndSync(ctx.getSource());
                     ctx.getSource().m_288197_(() -> Component.m_237115_("command.friendwinememe.reload"), true);
                     return 1;
                 }))
@@ -75,6 +69,9 @@
                     ctx.getSource().m_288197_(() -> Component.m_237110_("command.friendwinememe.stopall", c), true);
                     return 1;
                 }))
+                // Puts every setting back to its default in one go: all values first, then one
+                // save and one sync, then one message per setting.
+                .then(Commands.m_82127_("reset").executes(ctx -> resetAll(ctx.getSource())))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 999999))
                                 .executes(ctx -> {
@@ -96,46 +93,109 @@
                 // bounceSpeed
                 .then(Commands.m_82127_("bounce")
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.1, 10.0))
-                                .executes(ctx -> set(Config.BOUNCE_SPEED, DoubleArgumentType.getDouble(ctx, "value"), "bounceSpeed", ctx.getSource()))))
+                                .executes(ctx -> set(Config.BOUNCE_SPEED, DoubleArgumentType.getDouble(ctx, "value"), "bounceSpeed", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.BOUNCE_SPEED, "bounceSpeed", ctx.getSource()))))
                 // maxHeight
                 .then(Commands.m_82127_("maxHeight")
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 3.0))
-                                .executes(ctx -> set(Config.MAX_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), "maxHeight", ctx.getSource()))))
+                                .executes(ctx -> set(Config.MAX_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), "maxHeight", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.MAX_HEIGHT, "maxHeight", ctx.getSource()))))
                 // minHeight
                 .then(Commands.m_82127_("minHeight")
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 1.0))
-                                .executes(ctx -> set(Config.MIN_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), "minHeight", ctx.getSource()))))
+                                .executes(ctx -> set(Config.MIN_HEIGHT, DoubleArgumentType.getDouble(ctx, "value"), "minHeight", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.MIN_HEIGHT, "minHeight", ctx.getSource()))))
                 // music (boolean)
                 .then(Commands.m_82127_("music")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> set(Config.PLAY_MUSIC, BoolArgumentType.getBool(ctx, "value"), "playMusic", ctx.getSource()))))
+                                .executes(ctx -> set(Config.PLAY_MUSIC, BoolArgumentType.getBool(ctx, "value"), "playMusic", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.PLAY_MUSIC, "playMusic", ctx.getSource()))))
                 // musicDistance
                 .then(Commands.m_82127_("distance")
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 100))
-                                .executes(ctx -> set(Config.MUSIC_DISTANCE, IntegerArgumentType.getInteger(ctx, "value"), "musicDistance", ctx.getSource()))))
+                                .executes(ctx -> set(Config.MUSIC_DISTANCE, IntegerArgumentType.getInteger(ctx, "value"), "musicDistance", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.MUSIC_DISTANCE, "musicDistance", ctx.getSource()))))
                 // rotate (boolean)
                 .then(Commands.m_82127_("rotate")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> set(Config.ROTATE, BoolArgumentType.getBool(ctx, "value"), "rotate", ctx.getSource()))))
+                                .executes(ctx -> set(Config.ROTATE, BoolArgumentType.getBool(ctx, "value"), "rotate", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.ROTATE, "rotate", ctx.getSource()))))
                 // rotateSpeed (degrees per second)
                 .then(Commands.m_82127_("rotateSpeed")
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0, 3600.0))
-                                .executes(ctx -> set(Config.ROTATE_SPEED, DoubleArgumentType.getDouble(ctx, "value"), "rotateSpeed", ctx.getSource()))))
+                                .executes(ctx -> set(Config.ROTATE_SPEED, DoubleArgumentType.getDouble(ctx, "value"), "rotateSpeed", ctx.getSource())))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> reset(Config.ROTATE_SPEED, "rotateSpeed", ctx.getSource()))))
         );
     }
 
     /**
-     * This follows the same save, reload, broadcast order as reload. Booleans and numbers are
-     * echoed through String.valueOf, so a double shows as, for example, "2.0". It always returns
-     * 1.
-     */
-    private static <T> int set(ForgeConfigSpec.ConfigValue<T> value, T newValue, String key, CommandSourceStack source) {
-        value.set(newValue);
+     * The order is save to disk, re-read server values, then broadcast. Clients are only sent
+     * values after the server side has reloaded them. The sync runs only when a server exists
+     * and m_6982_ holds. Otherwise only the local values are refreshed.
+     */
+    private static void persistAndSync(CommandSourceStack source) {
         Config.SPEC.save();
         ConfigSync.readServerValues();
         MinecraftServer server = source.m_81377_();
         if (server != null && server.m_6982_()) ConfigSync.syncToAll(server);
-        source.m_288197_(() -> Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue)), true);
+    }
+
+    /**
+     * This follows the same save, reload, broadcast order as reload. Booleans and numbers are
+     * echoed through String.valueOf, so a double shows as, for example, "2.0". It always returns
+     * 1.
+     */
+    private static <T> int set(ForgeConfigSpec.ConfigValue<T> value, T newValue, String key, CommandSourceStack source) {
+        value.set(newValue);
+        persistAndSync(source);
+        source.m_288197_(() -> setMessage(key, newValue), true);
         return 1;
     }
+
+    /**
+     * Puts one setting back to the default declared in its spec. It goes through set, so it is
+     * saved, synced and reported exactly like a typed value.
+     */
+    private static <T> int reset(ForgeConfigSpec.ConfigValue<T> value, String key, CommandSourceStack source) {
+        return set(value, value.getDefault(), key, source);
+    }
+
+    /**
+     * Puts every setting back to its default. All values are changed before the single save and
+     * sync, so clients never receive a partly reset state. Each setting is then reported with the
+     * same message as set. It always returns 1.
+     */
+    private static int resetAll(CommandSourceStack source) {
+        ArrayList<Component> messages = new ArrayList<>();
+        messages.add(applyDefault(Config.BOUNCE_SPEED, "bounceSpeed"));
+        messages.add(applyDefault(Config.MAX_HEIGHT, "maxHeight"));
+        messages.add(applyDefault(Config.MIN_HEIGHT, "minHeight"));
+        messages.add(applyDefault(Config.PLAY_MUSIC, "playMusic"));
+        messages.add(applyDefault(Config.MUSIC_DISTANCE, "musicDistance"));
+        messages.add(applyDefault(Config.ROTATE, "rotate"));
+        messages.add(applyDefault(Config.ROTATE_SPEED, "rotateSpeed"));
+        persistAndSync(source);
+        for (Component message : messages) {
+            source.m_288197_(() -> message, true);
+        }
+        return 1;
+    }
+
+    /** Sets the value to its default without saving and returns the message to report. */
+    private static <T> Component applyDefault(ForgeConfigSpec.ConfigValue<T> value, String key) {
+        T def = value.getDefault();
+        value.set(def);
+        return setMessage(key, def);
+    }
+
+    private static Component setMessage(String key, Object newValue) {
+        return Component.m_237110_("command.friendwinememe.set", key, String.valueOf(newValue));
+    }
 }
